There is no way to fetch the city list for an initial letter that is only known at runtime, such as the letter a user taps in an A–Z index bar. Callers must write their own 25-way switch over the per-letter getters. I want a lookup by initial letter that ignores case and returns the same list the matching getter returns. Letters with no list should simply yield nothing.

The class keeps one list of CityZB per initial letter, and each list is reachable only through its own getter, such as getQ. The application fills these lists once through Gson from a string resource into a static CityPY. That works when the letter is known at compile time. It is awkward when the letter arrives as data, for example from a side index, a typed character, or the first letter of a pinyin string. Each such caller has to repeat a branch per letter or use reflection, and it is easy for one copy to drift from the fields this class actually has.

I want one public method that takes a char and returns the list for that letter. Reflection over field names would be shorter, but it breaks quietly if a field is renamed and costs a lookup on every call. A plain switch is explicit, fits this bean's straightforward style, and makes clear which letters exist. I include every letter field the class declares, all 25 of Q through M, including I, O and V. Callers then get whatever Gson put into any of them, not just a subset.

Case should not matter, because an index bar or user input may give 'q' as easily as 'Q'. I pass the argument through Character.toUpperCase before switching. A letter with no field, such as 'U', or a non-letter such as '#' falls to the default and returns null. That matches what the getters already return when Gson left a letter unset, so callers handle one kind of "nothing here" and need no new exception. The method hands back the field itself, not a copy, exactly as the getters do. A caller that changes the returned list changes the same list the getter would return.

No other part of the class has to change. The new method only reads fields, so it does not touch the combined list or the name lookup, and the existing getters, setters and Gson field names stay the same. The field names are part of the JSON mapping, so I leave them untouched. A test should check three things. getCitiesByInitial('q') and getCitiesByInitial('Q') both return the same instance as getQ() once setQ has been called. A declared but unset letter such as 'V' returns null. Letters without a field, like 'U', and non-letters return null.

Take a CityPY where setQ was given a list of two cities. Today a caller holding the char 'q' has no direct call. It must map the char to getQ itself, and it gets null unless it remembers to uppercase first. With the new method, getCitiesByInitial('q') returns that same two-element list. getCitiesByInitial('U') returns null, and so does getCitiesByInitial('7').

@@ -116,6 +116,42 @@
 		return strings;
 	}
 
+	/**
+	 * Returns the list for the given initial letter, ignoring case, or null when the letter has
+	 * no list in this class or its list was never set. The returned list is the field itself, the
+	 * same instance the matching getter returns.
+	 */
+	public List<CityZB> getCitiesByInitial(char initial) {
+		switch (Character.toUpperCase(initial)) {
+			case 'Q': return Q;
+			case 'W': return W;
+			case 'E': return E;
+			case 'R': return R;
+			case 'T': return T;
+			case 'Y': return Y;
+			case 'I': return I;
+			case 'O': return O;
+			case 'P': return P;
+			case 'A': return A;
+			case 'S': return S;
+			case 'D': return D;
+			case 'F': return F;
+			case 'G': return G;
+			case 'H': return H;
+			case 'J': return J;
+			case 'K': return K;
+			case 'L': return L;
+			case 'Z': return Z;
+			case 'X': return X;
+			case 'C': return C;
+			case 'V': return V;
+			case 'B': return B;
+			case 'N': return N;
+			case 'M': return M;
+			default: return null;
+		}
+	}
+
 	public List<CityZB> getQ() {
 		return Q;
 	}
